SettingsRow repeats the same title margin code in the subtitle setter and in the branch for rows without a subtitle, and only the dp value differs. This layout rule should exist once, so the two cases cannot drift apart. Rows must look exactly as they do now.

When subtitle receives a non-null value, the setter shows the subtitle, casts the layoutParams of rowTitle, copies marginStart and marginEnd into locals, calls setMargins with 8dp at the top and bottom, and assigns the params back. The init branch that hides rowSubtitle and rowSubtitleSkeleton does the same with 12dp. The two copies are even formatted differently, so it takes a careful read to see that the dp value is the only real difference. Someone who adjusts how the title is positioned could easily change one copy and miss the other.

I will move the sequence into a private function that takes the vertical margin in dp, and each place will call it with its own number. I considered assigning topMargin and bottomMargin directly, which would be shorter still. However, the present code passes the start and end margins through setMargins, which also writes the left and right margins. Keeping that call means this stays a pure refactor, with no question about how horizontal margins resolve. The locals for the start and end margins can go, because both arguments are read before setMargins runs.

Take a title with a start margin of 32px and an end margin of 16px, on a screen where dpToPx turns 8 into 16 and 12 into 24. Setting a subtitle calls setMargins(32, 16, 16, 16) today, and the new function makes the same call. A row without a subtitle gets setMargins(32, 24, 16, 24) both before and after. The only difference is that dpToPx runs once per update instead of twice, with the same arguments.

The null case of the setter needs care: it only hides the subtitle and leaves the title margins alone. That is arguably odd, but changing it would alter the layout, so the else branch stays as it is. A test should pin down the top and bottom margins of rowTitle for a row with a subtitle, for a row without one, and after subtitle goes from text to null, where the 8dp margins must remain. It should also check that the start and end margins survive each case.

@@ -95,20 +95,18 @@
             if (value != null) {
                 binding.rowSubtitle.visibility = View.VISIBLE
 
-                val titleParams = binding.rowTitle.layoutParams as ConstraintLayout.LayoutParams
-                val titleMarginStart = titleParams.marginStart
-                val titleMarginEnd = titleParams.marginEnd
-                titleParams.setMargins(
-                    titleMarginStart,
-                    dpToPx(context, 8),
-                    titleMarginEnd,
-                    dpToPx(context, 8)
-                )
-                binding.rowTitle.layoutParams = titleParams
+                setTitleVerticalMargins(8)
             } else {
                 binding.rowSubtitle.visibility = View.GONE
             }
         }
+
+    private fun setTitleVerticalMargins(marginDp: Int) {
+        val margin = dpToPx(context, marginDp)
+        val titleParams = binding.rowTitle.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.setMargins(titleParams.marginStart, margin, titleParams.marginEnd, margin)
+        binding.rowTitle.layoutParams = titleParams
+    }
 
     init {
         val styledAttrs =
@@ -156,11 +154,7 @@
             binding.rowSubtitle.visibility = GONE
             binding.rowSubtitleSkeleton.visibility = GONE
 
-            val titleParams = binding.rowTitle.layoutParams as ConstraintLayout.LayoutParams
-            val titleMarginStart = titleParams.marginStart
-            val titleMarginEnd = titleParams.marginEnd
-            titleParams.setMargins(titleMarginStart, dpToPx(context, 12), titleMarginEnd, dpToPx(context, 12))
-            binding.rowTitle.layoutParams = titleParams
+            setTitleVerticalMargins(12)
         }
 
         val maxLines = styledAttrs.getInteger(R.styleable.SettingsRow_titleMaxLines, -1)
